Merely looking at a list response can change it. When no items have been set, asking for the size, checking whether it is empty, searching it, copying it to an array or looping over it stores a new empty list in the response. Afterwards getItems() no longer returns null, so "no items were supplied" becomes "an empty list was supplied" just because someone asked.

Reading should leave the response as it was, with getItems() still null. The answers and exceptions callers get from those reads must stay the same, and adding items to such a response must still work.

The fault is in how the reading methods treat a missing list. Each of them, from contains to toArray, calls ensureList first and then asks getItems for the answer. ensureList does not just protect the call. When getItems returns null it hands a new ArrayList to setItems, so a question about the response ends by writing to it.

Take a response whose getItems returns null and call isEmpty on it. Under the present lines ensureList sees the null, passes an empty ArrayList to setItems, and the second getItems call returns that list, so the answer is true. The answer is right, but from then on getItems returns an empty list. A caller who checks getItems for null gets a different result depending on whether someone else happened to call isEmpty earlier.

Null and empty are different facts here. Null means nobody supplied items, and empty means a list was supplied with nothing in it. Any code that serialises the items field, or branches on null to decide whether to load something, would probably treat the two differently. A result that depends on the order of innocent reads is hard to trace, because none of the calls involved looks like a change.

It also reaches places where nobody expects a write. I know that the writeToParcel in FSListResponseImpl calls size and get on the response it is writing. Putting an object into a parcel ought to leave that object alone, yet with no items set a size call made there stores a list in it.

The need for some list is real, though. Without one, size or a for-each loop over a response with no items would throw a NullPointerException, and the present comment says outright that such a response should act as empty. So I want to keep the behaviour of acting as empty and drop only the storing. That means a reading method needs an empty list to ask, but not one that the response keeps.

I therefore add a small private helper, itemsForReading, which returns whatever getItems gives, or a new empty ArrayList when that is null, and never calls setItems. The methods that only read ask the helper. ensureList keeps its body and goes on serving the methods that put items in or take them out, where a stored list matters: an item added to a list that the response does not hold would be lost.

The obvious alternative is to drop the fill-in from ensureList altogether and return an empty list everywhere. That would break adding, for the reason just given. Another is to have each reading method test for null and return its own constant, such as 0 or -1 or false. That scatters the rule over ten methods, and each constant is a fresh chance to get a detail wrong, containsAll being the clearest case, since it must be true for an empty argument.

For the fallback I considered the shared immutable empty list from Collections, which would avoid an allocation. I prefer a new ArrayList because it is the same class that answers today, so the answers and the exceptions stay exactly as they are without my having to compare two implementations method by method. The price is a small short-lived object on each read of a response with no items, where today it is created once and kept. That seems a fair price for a read that has no side effect.

With that choice the edge cases follow from ArrayList itself. On a response with no items, get(0) throws IndexOutOfBoundsException before and after, indexOf and lastIndexOf give -1, and contains gives false. containsAll gives false for a collection with something in it and true for an empty one. toArray with a caller's array hands that array back when nothing is stored, as it does now.

The iterator needs a moment's thought, because it can remove as well as read. When a list is present, itemsForReading returns that very list, so removing through the iterator still changes the response. When none is present there is no element to remove, so an iterator over the unattached list cannot lose anything. Anything that hands out a view through which items can be added is different, and must stay with ensureList; that is why the new comment there names such views explicitly.

For a response that does hold items nothing moves. With two items a and b, size gives 2 and get(1) gives b under the present lines, since ensureList finds a list and leaves it alone. Under the new lines the helper returns that same list and the results are identical. The one difference is that getItems is called once per read and not twice, which should not matter to any sensible subclass.

The static isEmpty benefits without being touched in its own right. It delegates to the instance method, so a check that looks like a pure utility stops storing a list in its argument. The risk I see on the caller side is code that calls size or isEmpty and then uses getItems directly, relying on the list having appeared. That would now meet a null. It is worth a search through the callers, although such code already depends on an accident.

Comments have to follow. The text in ensureList claims that every list method calls it first, which stops being true, so I reword it to say which methods do and why. The class description gains the rule as well, since subclass authors are the ones who implement getItems and setItems. On the reading methods I state what comes back when no items are set, because that answer is now a promise of the method and no longer a by-product of a stored list.

A test should start from a response with no items, call each reading method in turn, check its answer, and then assert that getItems is still null. It should loop over the response with for-each and expect zero passes. A second case should read first and then add an item, expecting size to be 1 and getItems to hold that item, so that the two paths are pinned together. A third should set a list, remove an element through the iterator, and expect the response itself to shrink, which guards against the helper ever returning a copy.

@@ -10,7 +10,11 @@
 import java.util.ListIterator;
 
 /**
- * The generic parent POJO for list responses
+ * The generic parent POJO for list responses.
+ * <p>
+ * A response with no items set acts as an empty list. Methods that only read leave it that way, so
+ * getItems() keeps returning null after them. Methods that may change the items first set an empty
+ * list to work on.
  */
 public abstract class FSListResponse<T> implements Parcelable, FoursquareType, Iterable<T> {
 
@@ -123,71 +127,68 @@
     /**
      * Does list contain item.
      * @param object to check if contained.
-     * @return if the list contains the item.
+     * @return if the list contains the item, false if no items are set.
      */
     public boolean contains(Object object) {
-        ensureList();
-        return getItems().contains(object);
+        return itemsForReading().contains(object);
     }
 
     /**
      * Does list contain items.
      * @param collection to check if contained.
-     * @return if the list contains all the items.
+     * @return if the list contains all the items. If no items are set, this is true only for an
+     * empty collection.
      */
     public boolean containsAll(Collection<?> collection) {
-        ensureList();
-        return getItems().containsAll(collection);
+        return itemsForReading().containsAll(collection);
     }
 
     /**
      * Get item at index.
      * @param index to get at.
      * @return Item at specified index.
+     * @throws IndexOutOfBoundsException if the index is out of range, as every index is when no
+     * items are set.
      */
     public T get(int index) {
-        ensureList();
-        return getItems().get(index);
+        return itemsForReading().get(index);
     }
 
     /**
      * Get index of item.
      * @param object to search for.
-     * @return The index of the specified item.
+     * @return The index of the specified item, -1 if it is absent or no items are set.
      */
     public int indexOf(Object object) {
-        ensureList();
-        return getItems().indexOf(object);
+        return itemsForReading().indexOf(object);
     }
 
     /**
      * Is list empty.
-     * @return if the list is empty.
+     * @return if the list is empty, true if no items are set.
      */
     public boolean isEmpty() {
-        ensureList();
-        return getItems().isEmpty();
+        return itemsForReading().isEmpty();
     }
 
     /**
      * Returns an Iterator for this object.
-     * @return An Iterator.
+     * @return An Iterator, with no elements if no items are set.
      */
     public Iterator<T> iterator() {
         // This backs Iterable, so a response works directly in a for-each loop. If no items were
-        // ever set, the loop runs zero times.
-        ensureList();
-        return getItems().iterator();
+        // ever set, the loop runs zero times. An Iterator can remove but not add, so without items
+        // there is nothing it could change and no list has to be set for it.
+        return itemsForReading().iterator();
     }
 
     /**
      * Returns the last position of the given object
      * @param object to search for.
-     * @return The last position of the given object.
+     * @return The last position of the given object, -1 if it is absent or no items are set.
      */
     public int lastIndexOf(Object object) {
-        ensureList();
-        return getItems().lastIndexOf(object);
+        return itemsForReading().lastIndexOf(object);
     }
 
     /**
@@ -262,11 +263,10 @@
 
     /**
      * Size of the list.
-     * @return the size of the list.
+     * @return the size of the list, 0 if no items are set.
      */
     public int size() {
-        ensureList();
-        return getItems().size();
+        return itemsForReading().size();
     }
 
     /**
@@ -284,30 +284,43 @@
 
     /**
      * Convert to an array.
-     * @return the list as an array of Objects.
+     * @return the list as an array of Objects, of length 0 if no items are set.
      */
     public Object[] toArray() {
-        ensureList();
-        return getItems().toArray();
+        return itemsForReading().toArray();
     }
 
     /**
      * Convert to an arrays.
      * @param array to set items to.
-     * @return the list as an array of T1.
+     * @return the list as an array of T1, the given array itself if no items are set.
      */
     public <T1> T1[] toArray(T1[] array) {
-        ensureList();
-        return getItems().toArray(array);
-    }
-
-    /**
-     * Ensure that the list is initialized before any list method call is called
+        return itemsForReading().toArray(array);
+    }
+
+    /**
+     * Get the items for a method that only reads them.
+     * @return the list of items itself, or a new empty list if no items are set.
+     */
+    private List<T> itemsForReading() {
+        // The empty list is never passed to setItems, so reading does not alter the response.
+        // Anything added to it would be lost; methods that may add must use ensureList instead.
+        List<T> items = getItems();
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * Ensure that the list is initialized before a method that may change it
      */
     private void ensureList() {
-        // Only a missing list is filled in; an existing one is kept, even if empty. Every list
-        // method here calls this first, so a response with no items set acts as empty instead of
-        // throwing. It goes through setItems, so the subclass decides where the list lives.
+        // Only a missing list is filled in; an existing one is kept, even if empty. The methods
+        // that change the items call this first, and so do those that return a view through which
+        // items can be added, so that the changes end up in this response. It goes through
+        // setItems, so the subclass decides where the list lives.
         if (getItems() == null) {
             setItems(new ArrayList<T>());
         }
